Items pulled by the magnet always get a velocity of length 1, whatever the server wants. Admins should be able to set the pull speed in config.yml under TheMagnet-Options.PullSpeed. A missing key, or a value of 0 or less, keeps today's behaviour.

In ItemSearch.run, once the closest magnet player within traction is found, the item's velocity becomes the vector from the item to the player, normalized. Its length is therefore always 1, and no configuration can change that. The traction radius is configurable through TheMagnet-Options.Traction, but the strength of the pull is not. On a server where that speed feels too violent, or too slow, the admin has nothing to tune.

I want to scale the normalized vector by a configured factor. The scan is rebuilt whenever onEnable runs, including after /tm reload, because the plugin is disabled and re-enabled. So I can read the value once when the ItemSearch instance is constructed, inside the class itself. This keeps the new option next to the one place that uses it. It avoids a plugin-level field and another line in onEnable, and the value is still refreshed on reload, just like magnetTraction. Reading it on every sweep would also work, but it would hit the config four times a second for a value that only changes on reload.

I read it with getDouble and a default of 1. That way, existing config.yml files without the key behave exactly as today and nothing has to be written to them. A value of 0 would silently turn the magnet into a no-op, and a negative value would push items away from the player. I treat anything at or below 0 as the default of 1, so a typo cannot invert the feature. The comment above setVelocity describes the unit-length vector and needs to mention the scaling.

Take an item at (0,64,0) and a player at (3,64,4), which are 5 blocks apart. Today the velocity is (0.6, 0, 0.8). With no PullSpeed key, or PullSpeed 1 or -2, it stays (0.6, 0, 0.8). With PullSpeed 0.5 it becomes (0.3, 0, 0.4). A test should pin down the default case (no key gives the unchanged vector), a scaled case, and that a non-positive value falls back to length 1. It should also check that a changed value takes effect after /tm reload.

@@ -536,6 +536,18 @@
 	////////////////Magnet//////////
 	private class ItemSearch implements Runnable {
 	    /**
+	     * Length of the velocity given to a pulled item. Read from TheMagnet-Options.PullSpeed
+	     * when the task is created in onEnable, so a reload picks up a new value. A missing key,
+	     * or a value of 0 or less, gives 1, the fixed speed used before this option existed.
+	     */
+	    private final double pullSpeed;
+	
+	    ItemSearch() {
+	        double speed = getConfig().getDouble("TheMagnet-Options.PullSpeed", 1D);
+	        pullSpeed = speed > 0 ? speed : 1D;
+	    }
+	
+	    /**
 	     * Each sweep checks every item entity in every world and pulls it toward the nearest
 	     * magnet player within traction range. Velocity is set again every 5 ticks, so an item
 	     * keeps following a player who moves.
@@ -570,10 +582,12 @@
 	                        }
 	                        if(closestPlayer != null) {
 	                            // The vector from the item to the player's location is normalized
-	                            // to length 1, so the pull has the same speed at any distance. For
-	                            // example, an item at (0,64,0) and a player at (3,64,4) are 5
-	                            // blocks apart, and the velocity becomes (0.6, 0, 0.8).
-	                            item.setVelocity(closestPlayer.getLocation().toVector().subtract(item.getLocation().toVector()).normalize());
+	                            // to length 1 and then scaled by pullSpeed, so the pull has the
+	                            // same speed at any distance. For example, an item at (0,64,0) and
+	                            // a player at (3,64,4) are 5 blocks apart; with a speed of 1 the
+	                            // velocity becomes (0.6, 0, 0.8), and with 0.5 it becomes
+	                            // (0.3, 0, 0.4).
+	                            item.setVelocity(closestPlayer.getLocation().toVector().subtract(item.getLocation().toVector()).normalize().multiply(pullSpeed));
 	                        }
 	                    }
 	                }
